In its default crop mode the video view measures itself larger than the space its parent offers, so whether the crop is centred depends on the parent. Videos with a 90 or 270 degree rotation tag are sized as if lying on their side, and a path set after layout keeps the old shape. The fit mode cannot be selected at all.

Cropping should stay inside the offered space and be centred, rotated videos should keep their shape, and a new path should take effect straight away. Hosts need setScaleMode(int), taking 1 for fit or 2 for crop and throwing IllegalArgumentException otherwise. Crop stays the default.

The view knows two ways of reconciling the video's shape with the space it gets, and both live in onMeasure. Mode 1 shrinks the side that is too long, and mode 2 grows a side past the bounds. The field scaleMode is private and starts at 2, with a comment promising a proportional fill with a centred crop. What mode 2 really does is return a measured size bigger than the one the parent offered.

Take a 1920x1080 video in a 1080x1080 slot. In mode 2, 1920 * 1080 is greater than 1080 * 1080, so width becomes 1080 * 1920 / 1080 + 1, which is 1921, and the view measures 1921x1080. Nothing in that calculation centres anything. A parent that lays children out from the left edge shows the left part of the picture, and a parent that does not clip lets the video spill over its neighbours. The centred crop happens only if the parent cooperates.

The second weakness is in the numbers fed to that calculation. setVideoPath reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and stores them unchanged. Those are the coded dimensions. A phone clip held upright is commonly stored as 1920x1080 with a rotation tag of 90, and the platform player turns it upright when it renders. The player behind this view probably wraps that one, since the error listener it accepts is MediaPlayer's, so I expect the picture to arrive upright while the view believes it is landscape.

With that clip in a 1080x1920 slot, the present lines compare 1920 * 1920 with 1080 * 1080, take the first branch and compute width as 1920 * 1920 / 1080 + 1, which is 3414. An upright picture is then spread over 3414x1920. Once the rotation is honoured the video counts as 1080x1920, its ratio equals the slot's, and the view stays 1080x1920 with no enlargement at all.

The third weakness is timing. setVideoPath assigns videoWidth and videoHeight and then hands the path to the player, but nothing there asks for a new layout. If the view has already been measured, the new dimensions sit unused until something else triggers a pass. Moving the crop out of measurement makes this more pressing, because a cropped view will usually keep the same size when its video changes, so I cannot count on a size change to refresh the picture.

For cropping I want the view to take what it is offered and do the enlargement itself. TextureView stretches each frame over its whole area and accepts a Matrix through setTransform, which is exactly the tool for this. Scaling one axis about the middle of the view undoes the stretch and pushes the surplus evenly past both edges. Keeping the oversized measurement and shifting the view with a translation would also centre it, but the view would still claim more room than it was given.

In the first example the new lines measure 1080x1080. The view ratio is 1 and the video ratio is about 1.778, so scaleX becomes about 1.778 and scaleY stays 1. The picture is effectively 1920 wide around the centre, with 420 pixels hidden on each side. For a video narrower than the view the other branch enlarges vertically. When the ratios match, the scale is 1 on both axes and the matrix changes nothing.

I keep the fit mode in onMeasure instead of moving it to the matrix as well. Shrinking stays within the offered size, and it gives the host a view whose bounds hug the picture, which is useful when the host gives it a background or a border. It also yields a sensible height when the parent leaves the height unspecified. The same 1920x1080 video in 1080x1080 still measures 1080x608, including the extra pixel that the current arithmetic adds. In that mode the matrix is reset to identity, so nothing left from a previous crop distorts it.

The matrix depends on the view size, the video size and the mode, so it has to be recomputed whenever one of them changes. The view size is covered by overriding onSizeChanged, calling super first because TextureView does its own work there. The other two go through one small method that recomputes the transform and requests a layout. If either video dimension or either view dimension is 0, the transform stays identity, which matches the present rule that an unknown size leaves measurement alone.

That refresh goes through post. setVideoPath opens and reads a file, so a host could reasonably call it from a worker thread, and today nothing in it touches the view hierarchy. Calling requestLayout directly on an attached view from such a thread would throw, and the surrounding catch would turn that into a false return value. Posting avoids introducing that failure. It is queued before the path goes to the player, so the transform follows the stored dimensions even when the player rejects the file.

Reading rotation the way width and height are read today would mean opening the file a third time with a third MediaMetadataRetriever. I would sooner read all three values in one pass. The tolerance has to survive that: now, an unreadable width leaves only the width at 0 and the height is still tried. Parsing each value separately and falling back to 0 on a NumberFormatException keeps that, since parseInt throws the same exception for null. A missing rotation reads as 0, and a file that cannot be read at all still gives two zeros and no failure.

Swapping is right for 90 and 270 only, because 180 leaves the shape alone. I do the swap where the values are read, so the stored width and height always mean the displayed size and neither measuring nor cropping needs to know about rotation.

For the mode itself, hosts get setScaleMode with named constants that keep the existing values 1 and 2. An unknown value would silently produce a stretched picture, so it is rejected with IllegalArgumentException. Setting the mode already in force does nothing. Existing hosts such as BrandVideoCardView call setVideoPath and test its boolean result, and that contract holds. What they will notice is that a cropped view no longer measures beyond its slot; whether any layout leans on the oversized bounds still has to be checked.

Tests should pin the measured sizes: 1080x1080 for a 1920x1080 video in crop mode and 1080x608 in fit mode, given a square slot of 1080. For the crop case, getTransform should show a horizontal scale near 1.778 and leave the centre point in place. A clip tagged 90 in a 1080x1920 slot should give an identity matrix. A further case should lay the view out first, set a path, run the main looper and then see the new transform, and one more should switch from crop to fit and find the matrix back at identity.

@@ -1,8 +1,9 @@
 /*
  * Video view built on TextureView that drives a VideoPlayer. initView creates the player, and the
  * surface listener gives the player a Surface when the texture is available and removes it when
- * the texture is destroyed. setVideoPath reads the video's width and height for onMeasure's
- * aspect-ratio sizing, then passes the path to the player. While the view is attached it listens
+ * the texture is destroyed. setVideoPath reads the video's displayed size, then passes the path to
+ * the player. From that size onMeasure fits the whole video inside the view, or updateTransform
+ * crops it around the centre, depending on the scale mode. While the view is attached it listens
  * to VastReceiver: volume broadcasts go on to the VolumeListener, and screen-off and screen-on
  * pause and resume playback. Most other public methods pass straight through to the player.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -45,6 +47,15 @@
     }
 
 
+    /**
+     * Shows the whole video: the view shrinks to the video's shape within the offered space.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Fills the offered space: the video is enlarged around its centre and the surplus is hidden.
+     */
+    public static final int SCALE_MODE_CROP = 2;
+
     // 解码器
     private VideoPlayer player;
     /**
@@ -52,10 +63,12 @@
      * changes are dropped.
      */
     private VolumeListener listener;
-    // 视频宽度，高度
+    // 视频显示宽度，高度（已计入旋转角度），未知时为 0
     private int videoWidth, videoHeight;
-    // 屏幕缩放模式：1 等比适应，2 等比铺满并居中裁剪（默认）
-    private int scaleMode = 2;
+    // 屏幕缩放模式：SCALE_MODE_FIT 等比适应，SCALE_MODE_CROP 等比铺满并居中裁剪（默认）
+    private int scaleMode = SCALE_MODE_CROP;
+    // 画面变换矩阵，由 updateTransform 更新
+    private final Matrix textureMatrix = new Matrix();
 
     // surface状态监听
     private SurfaceTextureListener surfaceListener = new SurfaceTextureListener() {
@@ -182,7 +195,7 @@
     }
 
     /**
-     * 按视频宽高比测量View尺寸，避免画面被拉伸
+     * 适应模式按视频宽高比测量View尺寸；裁剪模式使用父布局给出的尺寸，由 updateTransform 避免画面被拉伸
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -193,7 +206,7 @@
         // Mode 1 fits the video inside the view by shrinking the side that is too long. For a
         // 1920x1080 video in 1080x1080, 1920*1080 > 1080*1080, so height = 1080*1080/1920 + 1 =
         // 607 + 1 = 608.
-        if (scaleMode == 1) {
+        if (scaleMode == SCALE_MODE_FIT) {
             if (videoWidth > 0 && videoHeight > 0) {
                 if (videoWidth * height > width * videoHeight) {
                     // The division truncates, and the +1 adds one pixel in every case, even when
@@ -203,19 +216,56 @@
                     width = height * videoWidth / videoHeight + 1;
                 }
             }
-        } else if (scaleMode == 2) {
-            // Mode 2 fills the view by growing one side past the bounds. The same 1920x1080 video
-            // in 1080x1080 gets width = 1080*1920/1080 + 1 = 1921, so it measures 1921x1080. If
-            // either video size is 0, neither mode adjusts anything.
-            if (videoWidth > 0 && videoHeight > 0) {
-                if (videoWidth * height > width * videoHeight) {
-                    width = height * videoWidth / videoHeight + 1;
-                } else if (videoWidth * height < width * videoHeight) {
-                    height = width * videoHeight / videoWidth + 1;
-                }
-            }
         }
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTransform();
+    }
+
+    /**
+     * 裁剪模式下以View中心为基准放大画面，其他情况恢复默认变换
+     */
+    private void updateTransform() {
+        int width = getWidth();
+        int height = getHeight();
+        textureMatrix.reset();
+        // If any size is still unknown, the picture keeps the default transform.
+        if (scaleMode == SCALE_MODE_CROP && width > 0 && height > 0
+                && videoWidth > 0 && videoHeight > 0) {
+            // TextureView stretches each frame over the whole view, so enlarging one axis restores
+            // the video's shape. A 1920x1080 video in 1080x1080 gets scaleX = 1920/1080, which
+            // hides 420 pixels on each side.
+            float viewRatio = (float) width / height;
+            float videoRatio = (float) videoWidth / videoHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (videoRatio > viewRatio) {
+                scaleX = videoRatio / viewRatio;
+            } else {
+                scaleY = viewRatio / videoRatio;
+            }
+            textureMatrix.setScale(scaleX, scaleY, width / 2f, height / 2f);
+        }
+        setTransform(textureMatrix);
+    }
+
+    /**
+     * 视频尺寸或缩放模式变化后，重新计算画面变换并重新布局
+     */
+    private void refreshScaling() {
+        // Posted because setVideoPath may be called off the main thread. The transform is updated
+        // explicitly, since a cropped view often keeps its size and onSizeChanged is not called.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateTransform();
+                requestLayout();
+            }
+        });
     }
 
     /**
@@ -245,49 +295,60 @@
         }
 
         // get video size of video file，从视频资源文件中获取到视频宽、高信息
+        int[] size = readDisplaySize(path);
+
+        // Only a failure of player.setVideoPath makes this method return false; metadata failures
+        // are swallowed.
+        try {
+            videoWidth = size[0];
+            videoHeight = size[1];
+            refreshScaling();
+            player.setVideoPath(path);
+        } catch (Exception e) {
+            return false;
+        }
+
+        // Returns true even when both video sizes ended up 0.
+        return true;
+    }
+
+    /**
+     * 读取视频的显示宽、高（已计入旋转角度），读取失败的值为 0
+     */
+    private static int[] readDisplaySize(String path) {
         int width = 0;
+        int height = 0;
+        int rotation = 0;
         try {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             FileInputStream inputStream = new FileInputStream(path);
             try {
                 mmr.setDataSource(inputStream.getFD());
-                String widthText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                // Integer.valueOf throws on null or non-numeric metadata; the catch below keeps
-                // width at 0.
-                width = Integer.valueOf(widthText);
+                width = readNumber(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                height = readNumber(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                rotation = readNumber(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             } finally {
                 inputStream.close();
                 mmr.release();
             }
         } catch (Exception e) {
         }
-
-        // Only a failure of player.setVideoPath makes this method return false; metadata failures
-        // are swallowed.
+        // The metadata holds the coded size; a quarter turn swaps the sides on screen.
+        if (rotation == 90 || rotation == 270) {
+            return new int[] {height, width};
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * 读取数字类型的元数据，缺失或不是数字时返回 0
+     */
+    private static int readNumber(MediaMetadataRetriever mmr, int key) {
         try {
-            videoWidth = width;
-            int height = 0;
-            try {
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                FileInputStream inputStream = new FileInputStream(path);
-                try {
-                    mmr.setDataSource(inputStream.getFD());
-                    String heightText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                    height = Integer.valueOf(heightText);
-                } finally {
-                    inputStream.close();
-                    mmr.release();
-                }
-            } catch (Exception e) {
-            }
-            videoHeight = height;
-            player.setVideoPath(path);
-        } catch (Exception e) {
-            return false;
-        }
-
-        // Returns true even when both video sizes ended up 0.
-        return true;
+            return Integer.parseInt(mmr.extractMetadata(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 	@Override
@@ -365,6 +426,20 @@
 		player.setOnStateListener(listener);
 	}
 
+	/**
+	 * Chooses how the video fills the view: SCALE_MODE_FIT or SCALE_MODE_CROP (the default). Any
+	 * other value throws IllegalArgumentException.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_CROP) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		if (mode != scaleMode) {
+			scaleMode = mode;
+			refreshScaling();
+		}
+	}
+
 	public void setVolumeListener(VolumeListener listener) {
 		this.listener = listener;
 	}
